In the student picker, the selection count and the select-all button regularly disagree with what is actually selected. Students carried over from an earlier visit are not counted until the first click. The type filter can count one student twice. The button label is reset on every class load, even when the whole class is already chosen. It also stays on "cancel" after the clear-all button has emptied everything. The count should always show the true number of distinct students chosen. The button should always offer the action that makes sense for the class on screen.

The fragment keeps one running selection, selectList, across every class the user visits. It also flags each StudentInfo of the shown class with setSelect. Four separate paths change the selection: the row click in the student list, the select_tv button, the cancel_select_all button and the type popup's item listener. Each path writes the count text itself. Two of them also change the select_tv label, and each handles duplicate entries in its own way. The drift comes from that scattering.

The first concrete problem is identity. When a class loads, showNodeData flags the fresh objects whose dataId matches an entry in selectList. The entry stays the old object, which for seeded students is the copy taken from mApplication.studentInfos. The popup listener then adds every flagged student with selectList.contains(info), which relies on StudentInfo.equals rather than on getDataId(). If equals is not overridden, which is probably the case, the fresh object is not found and gets added a second time. Take a seeded student X with dataId A and a class that loads as A (a new object Y), B and C. Y is flagged on load. Choosing "全选学生" in the popup today makes selectList [X, Y, B, C], and the count reads 4 for three students. Once every path adds and removes by dataId, the same steps give [X, B, C] and a count of 3.

The row click's deselect loop has a quieter fault. It walks forward and removes at index i without stepping back. Two consecutive entries with the same dataId therefore leave the second one behind. The popup's removal already walks backwards for exactly this reason. The select_tv cancel branch breaks after the first match, so it removes only one copy.

The second problem is the label. select_tv decides its mode by comparing its own text with the literal "全选". showNodeData resets it to select-all on every load, before it even looks at the new list. Suppose a class of two students who were both chosen earlier. It opens with both flagged and the button saying select-all. The first press adds nothing and only flips the label to cancel, so the press looks like it did nothing. Selecting every student one row at a time never turns the label to cancel. Deselecting one row after a select-all leaves it on cancel. Types 1 to 3 in the popup leave the label untouched, so after "仅选走读生" the label can still say cancel while half the class is unflagged.

cancel_select_all has the same fault. After select-all the label reads cancel, and clear-all then empties selectList and unflags everyone but leaves the label alone. The next press on select_tv takes the cancel branch, which has nothing to remove, and only then flips the label back. The user needs two presses to select the class again. Clear-all also leaves stu_type_index at the last filter, so the popup still marks a filter as active although nothing is selected.

The third problem is the first view. showParentData blanks the count text with setText("") and relies on the click handlers to refill it. showNodeData never writes it. A user who comes back with five students carried over from mApplication sees an empty count until the first click.

I want one small set of private helpers that every path goes through. isInSelection checks selectList by dataId. addToSelection appends only when no entry with that dataId exists. removeFromSelection drops every entry with the dataId, walking backwards. isAllShownSelected is true only when the shown class is non-empty and every student in it is flagged. updateSelectCount writes the size of selectList into the count text. refreshSelectState calls updateSelectCount and then sets select_tv to the cancel string when isAllShownSelected holds, and to the select-all string otherwise.

The label becomes a result of the flags, never an input. select_tv no longer compares its text with a literal. It asks isAllShownSelected: if any shown student is unflagged it selects them all, otherwise it deselects them all. That decides the same way the old text check did whenever label and flags agreed. It also stays correct when they would have disagreed, and it no longer depends on the resource text being exactly "全选". The existing example still holds: ten students with three chosen add seven to selectList. The stu_type_index reset stays in the deselect branch, and I add the same reset to clear-all.

Another route would be to keep the label logic inside each path, setting it in the popup branches and in clear-all one by one. That only copies the scattering the code already suffers from, and the next new path would miss it again. The code also hints at overriding StudentInfo.equals so that contains() works, but that class belongs elsewhere and other code may depend on its equality. Matching by dataId inside this fragment is what showNodeData and the deselect paths already do, so it is the local convention.

The other places follow from that. The row click uses addToSelection and removeFromSelection, keeps notifyItemChanged, and ends with refreshSelectState. The popup keeps its per-type flag setting but loses the label change in case 0, since the final refresh covers it. Its reconcile loop becomes the two helper calls. showNodeData stops resetting the label up front and calls refreshSelectState after the new list is in place. It also calls it in the empty branch, so an empty class shows the select-all label and the real count. showParentData writes the real count instead of blanking it. Its comments and the ones above the popup listener and in showNodeData say the opposite today and have to be rewritten.

The observable behaviour change is intended. The count now appears on first load, the label can read cancel right after a load, and clear-all resets the label and the active filter. getSelectList still returns the live list. The activity that copies it into mApplication.studentInfos gets the same kind of list, now without duplicate dataIds that came from the popup. The resource strings and the count format string stay the same. Clear-all still shows "0", now as selectList.size() after the clear.

There are a few edge cases. With an empty class, isAllShownSelected is false. Pressing select_tv then selects nothing and the label stays on select-all, where it used to flip to cancel with nothing selected. If selectList already holds duplicates seeded from the application, removeFromSelection drops all copies on deselect, which is what the user means. The count still reflects whatever was seeded until then. In showParentData the count is written before queryClassStu has answered. It only uses selectList, and showNodeData refreshes both the count and the label when the class arrives.

A test should pin down three things. First, the popup's "全选学生" on a class containing a seeded id leaves selectList with one entry per dataId. Second, after select-all followed by clear-all, one press on select_tv selects the class again. Third, a class whose students are all in selectList opens with the cancel label and the right count. Toggling rows until all are flagged should turn the label to cancel, and unflagging one should turn it back.

@@ -165,22 +165,18 @@
         contactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deselecting removes matches by dataId, so an equal-id copy seeded from the
-                // application is also removed. Selecting appends this object.
+                // Both directions match by dataId, so an equal-id copy seeded from the application
+                // is removed on deselect and is not added a second time on select.
                 StudentInfo studentInfo = studentInfoList.get(position);
                 if (studentInfo.isSelect()) {
                     studentInfo.setSelect(false);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (selectList.get(i).getDataId().equals(studentInfo.getDataId())) {
-                            selectList.remove(i);
-                        }
-                    }
+                    removeFromSelection(studentInfo);
                 } else {
-                    selectList.add(studentInfo);
                     studentInfo.setSelect(true);
+                    addToSelection(studentInfo);
                 }
                 contactAdapter.notifyItemChanged(position);
-                select_stu_count.setText(getResources().getString(R.string.notice_select_stu_cunut, selectList.size() + ""));
+                refreshSelectState();
             }
         });
         // The side index bar is tied to the student list so it can scroll that RecyclerView.
@@ -202,6 +198,77 @@
     }
 
     /**
+     * Tells whether a student with the same dataId is already in selectList. Loaded objects and
+     * stored ones differ, so identity or equals cannot be used here.
+     */
+    private boolean isInSelection(StudentInfo info) {
+        for (StudentInfo selected : selectList) {
+            if (selected.getDataId().equals(info.getDataId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the student unless an entry with the same dataId is already there, so selectList
+     * never holds one student twice.
+     */
+    private void addToSelection(StudentInfo info) {
+        if (!isInSelection(info)) {
+            selectList.add(info);
+        }
+    }
+
+    /**
+     * Drops every entry with the student's dataId. It walks backwards so that removing an entry
+     * does not shift the next one into the index just visited.
+     */
+    private void removeFromSelection(StudentInfo info) {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (selectList.get(i).getDataId().equals(info.getDataId())) {
+                selectList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True only when the shown class has students and every one of them is flagged, which is when
+     * the select_tv button offers to cancel instead of to select all.
+     */
+    private boolean isAllShownSelected() {
+        if (studentInfoList.isEmpty()) {
+            return false;
+        }
+        for (StudentInfo info : studentInfoList) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the size of the whole selection, across classes, into the count text.
+     */
+    private void updateSelectCount() {
+        select_stu_count.setText(getResources().getString(R.string.notice_select_stu_cunut, selectList.size() + ""));
+    }
+
+    /**
+     * Brings the count text and the select_tv label in line with the current flags; every path
+     * that changes the selection ends here.
+     */
+    private void refreshSelectState() {
+        updateSelectCount();
+        if (isAllShownSelected()) {
+            select_tv.setText(R.string.select_stu_cancel);
+        } else {
+            select_tv.setText(R.string.select_stu_all);
+        }
+    }
+
+    /**
      * Wired through SelectStudentFragment_ViewBinding, which forwards clicks on these three views
      * here.
      */
@@ -212,58 +279,40 @@
                 showTypePop(view);
                 break;
             case R.id.select_tv://添加为全选
-                // The button's label holds the mode: when it matches the literal select-all text,
-                // every shown student is selected, otherwise they are all deselected. Example: 10
-                // students with 3 already chosen add 7 to selectList.
-                if (select_tv.getText().equals("全选")) {
+                // The mode comes from the flags, not from the button's label: if any shown student
+                // is unselected, every shown student is selected, otherwise they are all
+                // deselected. Example: 10 students with 3 already chosen add 7 to selectList.
+                if (!isAllShownSelected()) {
                     for (StudentInfo info : studentInfoList) {
                         // 已选中的学生不重复添加
-                        boolean alreadySelected = false;
-                        for (StudentInfo selected : selectList) {
-                            if (selected.getDataId().equals(info.getDataId())) {
-                                alreadySelected = true;
-                                break;
-                            }
-                        }
-                        if (!alreadySelected) {
-                            selectList.add(info);
-                        }
+                        addToSelection(info);
                         info.setSelect(true);
                     }
-                    select_stu_count.setText(getResources().getString(R.string.notice_select_stu_cunut, selectList.size() + ""));
-                    contactAdapter.notifyDataSetChanged();
-                    // 切换为文本模式
-                    select_tv.setText(R.string.select_stu_cancel);
                 } else {
-                    // Removes only the first dataId match for each shown student, so students
-                    // chosen in other classes stay selected.
+                    // Removes only the shown students, every copy by dataId, so students chosen
+                    // in other classes stay selected.
                     for (StudentInfo info : studentInfoList) {
                         info.setSelect(false);
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i).getDataId().equals(info.getDataId())) {
-                                selectList.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    contactAdapter.notifyDataSetChanged();
-                    select_stu_count.setText(getResources().getString(R.string.notice_select_stu_cunut, selectList.size() + ""));
+                        removeFromSelection(info);
+                    }
                     // Resetting the type index means the popup no longer marks a filter as active.
                     stu_type_index = -1;
-                    select_tv.setText(R.string.select_stu_all);
-                }
+                }
+                contactAdapter.notifyDataSetChanged();
+                refreshSelectState();
                 break;
 
             case R.id.cancel_select_all:
                 // Unlike the cancel branch above, this empties the whole selection, other classes
-                // included, and leaves the select_tv label unchanged.
+                // included; the label then falls back to select-all and no filter stays active.
                 for (StudentInfo info : studentInfoList) {
                     info.setSelect(false);
                 }
                 contactAdapter.notifyDataSetChanged();
 
                 selectList.clear();
-                select_stu_count.setText(getResources().getString(R.string.notice_select_stu_cunut, "0"));
+                stu_type_index = -1;
+                refreshSelectState();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -321,8 +370,8 @@
         // bar.
         complexPopup.setData(popItems, stu_type_index);
         complexPopup.showAsDropDown(plat_select_top);
-        // Type 0 selects everyone and flips the label to cancel. Types 1 to 3 set each flag to
-        // match the filter, so students outside it are cleared, and the label is left as it is.
+        // Type 0 selects everyone. Types 1 to 3 set each flag to match the filter, so students
+        // outside it are cleared. Either way the label follows the flags afterwards.
         complexPopup.setItemClickListener(type -> {
             stu_type_index = type;
             switch (type) {
@@ -331,8 +380,6 @@
                         info.setSelect(true);
                     }
                     contactAdapter.notifyDataSetChanged();
-                    // 切换为文本模式
-                    select_tv.setText(R.string.select_stu_cancel);
                     break;
                 case 1:
                     for (StudentInfo info : studentInfoList) {
@@ -365,24 +412,16 @@
                     contactAdapter.notifyDataSetChanged();
                     break;
             }
-            // A student unflagged by the filter above is dropped from selectList by getDataId().
-            // Adding uses contains(), that is StudentInfo.equals, not getDataId().
+            // Both adding and dropping match by getDataId(), so a student seeded from the
+            // application under another object is not counted twice.
             for (StudentInfo info : contactAdapter.getData()) {
                 if (info.isSelect()) {
-                    if (!selectList.contains(info)) {
-                        selectList.add(info);
-                    }
+                    addToSelection(info);
                 } else {
-                    // Walks backwards so that removing an entry does not shift an unchecked one
-                    // into the index just visited.
-                    for (int i = selectList.size() - 1; i >= 0; i--) {
-                        if (selectList.get(i).getDataId().equals(info.getDataId())) {
-                            selectList.remove(i);
-                        }
-                    }
-                }
-            }
-            select_stu_count.setText(getResources().getString(R.string.notice_select_stu_cunut, selectList.size() + ""));
+                    removeFromSelection(info);
+                }
+            }
+            refreshSelectState();
         });
     }
 
@@ -424,10 +463,9 @@
         if (select_stu_count.getVisibility() == View.GONE) {
             select_stu_count.setVisibility(View.VISIBLE);
         }
-        // The old class is cleared and the label is reset to select-all on every load, even before
-        // the new list is checked.
+        // The old class is cleared on every load; the count and label are worked out once the new
+        // list is in place.
         studentInfoList.clear();
-        select_tv.setText(R.string.select_stu_all);
         if (list != null && list.size() > 0) {
             if (sideBar.getVisibility() == View.GONE) {
                 sideBar.setVisibility(View.VISIBLE);
@@ -447,9 +485,11 @@
             }
             studentInfoList.addAll(list);
             contactAdapter.notifyDataSetChanged();
+            refreshSelectState();
         } else {
             // On a null or empty list, studentInfoList stays empty and the list area switches to
-            // the class empty view.
+            // the class empty view; the count still shows the selection from other classes.
+            refreshSelectState();
             showNodeEmpey();
         }
     }
@@ -511,8 +551,9 @@
                     OrgItem orgItem = mData.get(i).t;
                     orgItem.setSelct(true);
                     selectStudentPresent.queryClassStu(orgItem);
-                    // The count text is blanked here; the click handlers refill it.
-                    select_stu_count.setText("");
+                    // The count shows the carried-over selection right away; showNodeData
+                    // refreshes it again once the class arrives.
+                    updateSelectCount();
                     break;
                 }
             }
